logdel can only clear one device per run. Anyone tidying logs on several arrays has to run it once per device, logging in and checking the device database each time. Worse, a comma-separated -a value such as "h1:dev1,dev2" is taken as a host "h1" plus one device literally named "dev1,dev2".

logdel should accept a comma-separated list after -a, each entry in the usual [host:]device form. It should log in once for the run and report the outcome per device. A failure on one device should not stop the others, and the exit status should show whether any device failed.

Runs with a single device must behave exactly as today.

Today executeOptions reads one value after -a and splits it on its first colon. A value with no colon is a local device, a leading colon is dropped, and otherwise the part before the colon is the host. Everything after that first colon becomes the device name, commas included. deleteLogs then handles that single pair from start to finish. It resolves the host, logs in if security demands it, checks the device database version and maps the name to a node WWN. Finally it calls removeLogs and ends the run with handleExit or handleFatalException. Because every outcome ends the run, there is no way to handle a second device, even from inside the tool.

Take "-a h1:dev1,dev2 -t Device -e <date>" as an example. At present colonIndex is 2, hostName becomes "h1" and deviceName becomes "dev1,dev2". getUidListSearch is asked about "dev1,dev2", which probably matches nothing, so the name is kept. removeLogs is then asked to delete logs for a device literally called "dev1,dev2", and the tool still prints a success-coded message. After the change the same input gives two targets. dev1 runs on h1. dev2 has no host prefix, so it runs on the local machine. Each entry is parsed on its own, with the same colon rule as before.

I keep comma separation inside the single -a value rather than allowing -a to repeat. getStringOptionValue returns only one value per switch, so repeated -a switches would mean parsing the argument array myself. That would likely clash with how the other switches are found. Commas need no change to the switch handling at all.

The colon rule moves into a small parseTarget helper that returns a host and device pair. parseTargets splits the value with split(",", -1), which keeps empty trailing entries. A value without commas yields exactly one entry equal to the whole string, so "dev", ":dev", "h1:dev" and even an empty value give the same host and device as today. When there are commas, an empty entry such as in "dev1,,dev2" or "dev1," makes parseTargets return null. executeOptions then reports it with the existing missing-array-id fatal error. I apply that rule only when there is more than one entry, so the single-value path is untouched. Entries are not trimmed, just as the single value never was.

The main question is how to let deleteLogs serve a loop without disturbing the single-device path. One option is to pull login, version check and name lookup out into separate helpers and have both paths call them. That would move most of deleteLogs and make it harder to see that the single-device output is unchanged. Instead I keep deleteLogs in place and change only two things. It gains a boolean several. It also returns an int outcome: processed, failed, skipped, or stopped, the last meaning the run has already been ended. With several false, every branch prints and exits exactly as now, and the returned value is ignored. With several true, the success and partial paths print their message prefixed with the target and return instead of calling handleExit.

The login block needs the most care. It currently calls getST every time security is on and the serial-port setting is "false". With ten devices that would mean ten SecurityClient logins. I keep the token in a new field, m_sessionToken, and extend the condition with m_sessionToken == null. The first device that needs a login performs it and later ones reuse it. In a single-device run the field starts null, so the condition and the trace lines are the same as before. A failed login still prints "Login failed. You are not allowed to access this system" and calls handleExit with the execution error. It now also returns the stopped outcome so a loop ends there. Carrying on would only repeat the same refusal for every other device.

A device database version mismatch also stays fatal. It is reported through handleFatalException with m_baseResource exactly as now, and it returns the stopped outcome. The mismatch belongs to the host's database, not to one device. In shell mode handleFatalException probably does not exit, so the explicit stopped outcome is what keeps the loop from going on.

The RemoteException from removeLogs is the one failure that really is per device, so only there do the two modes differ. The label is still built as host, a colon and the resolved name. I now compute it before the try so it can also key duplicate detection, with the same expression and value as before. In single mode the catch still calls handleFatalException with EXIT_KEY_NO_LOGS_DELETED, m_delResource and the label. In several mode it takes the same resource text and formats it with MessageFormat on that label. The key is probably present in m_delResource, since handleFatalException is already handed it together with that bundle. It prints the result to System.err, returns failed and the loop continues.

Duplicates matter once several names are allowed. "dev1,dev1" is obvious. A friendly name and its WWN in the same list is less so, and both resolve to the same node WWN through getUidLunIndexField. I compare the label after host resolution and WWN lookup, so both cases collapse to one deletion. A null host and the explicit local host name also match, because the host has been resolved by then. The set of handled labels lives in m_doneTargets, cleared at the start of each multi-device run. It is consulted only when several is true.

deleteLogsForTargets walks the list in order and calls deleteLogs with several set to true. It returns immediately on the stopped outcome and counts processed and failed results. Afterwards it prints "Logs deleted for {0} of {1} devices." and calls handleExit with the execution error if any removal failed, otherwise with success. Skipped duplicates are counted in neither number. A partial deletion counts as processed, matching the single-device rule that the partial warning still exits with success. The summary text is plain English in code because this change cannot add keys to the resource bundle. The login failure message is already written that way.

executeOptions now dispatches on the number of targets. One target goes to deleteLogs with several false, which is the old call with the same host and device values. Two or more go to the new loop. The hostName and deviceName locals at the top of executeOptions become unnecessary and go away. The header comment of the file is updated to describe the list form and the multi-device behaviour. The comment on the colon rule moves with the code into parseTarget.

For the second example, take "-a h1:dev1,h1:DEV1ALIAS,h2:dev3", where DEV1ALIAS resolves to dev1's node WWN. Suppose removeLogs on h2 throws. The run prints one line for h1 and dev1's WWN with the OK or partial text, and silently skips the alias. It writes the no-logs-deleted message for h2 to stderr, prints "Logs deleted for 1 of 2 devices." and exits with the execution error code. The same command with only "h1:dev1" prints the plain OK text without a prefix and exits with success, as it does now.

Tests should pin down several things. A single -a value, including one with a colon, must produce byte-for-byte the same output and exit code as before. A two-device list must print two prefixed outcome lines followed by the count. A repeated device must be deleted once. "dev1,,dev2" must end with the missing-array-id error. The existing case that omits -e must still fail on the missing stop time before any target is touched, since the -a parsing happens earlier and accepts "x" as one target.

@@ -1,13 +1,15 @@
 /*
- * Deletes stored logs for one device up to an end date, driven by the switches -a [host:]device,
- * -t type, -e end date, optional -d directory and -?. executeOptions checks the switches in that
- * order and turns the type into a bit mask from logclui. It moves any end date later than two
- * months before the start of the current month back to that cutoff. deleteLogs then resolves the
- * host, logs in through SecurityClient when device security is on and the serial-port setting is
- * off, and checks the device database version. It replaces the device name with the node WWN found
- * there, asks the log server to remove the logs and reports the outcome. The class also serves as
- * the SecurityClient login callback, supplying credentials that doUserLogin builds so no dialog
- * appears.
+ * Deletes stored logs for one or more devices up to an end date, driven by the switches
+ * -a [host:]device[,[host:]device...], -t type, -e end date, optional -d directory and -?.
+ * executeOptions checks the switches in that order and turns the type into a bit mask from
+ * logclui. It moves any end date later than two months before the start of the current month
+ * back to that cutoff. deleteLogs then resolves the host, logs in through SecurityClient when
+ * device security is on and the serial-port setting is off, and checks the device database
+ * version. It replaces the device name with the node WWN found there, asks the log server to
+ * remove the logs and reports the outcome. With several devices the login is made once, each
+ * device reports its own outcome, a failed removal does not stop the others, and a count of the
+ * devices processed ends the run. The class also serves as the SecurityClient login callback,
+ * supplying credentials that doUserLogin builds so no dialog appears.
  */
 package com.hp.Array2001Mgr.logclui;
 
@@ -107,6 +109,17 @@
 	 * they are.
 	 */
 	private String m_password = null;
+
+    /**
+     * Kept after the first successful login so further devices of the same run do not log in
+     * again.
+     */
+    private SessionToken m_sessionToken = null;
+
+    /**
+     * Targets already handled in a run with several devices, as host, a colon and node WWN.
+     */
+    private Vector m_doneTargets = new Vector();
 	
 	  
     /**
@@ -180,10 +193,8 @@
 
     public void executeOptions(String[] arg)
     {
-        String deviceName = null;
         Date endDate = null;
         String logDirectoryStr = null;
-        String hostName = null;
         int typebits = 0;
 
 		int MONTH_LIMIT = 2;
@@ -232,23 +243,15 @@
             // and is reported as a syntax error.
             hostdeviceName = getStringOptionValue(arg, NAME_SWITCH);
 			
-			// Determine if we will be deleting from a different host
-			int colonIndex = hostdeviceName.indexOf(":");
-			// Only the first colon splits the value: "h1:dev" gives host h1 and device dev, ":dev"
-			// and "dev" run locally, and any later colons stay in the device name.
-			if (colonIndex < 0) {
-				// SDM on the local host.
-				deviceName = hostdeviceName;
-			}
-			else if (colonIndex == 0) {
-				// Ignore leading colon.
-				deviceName = hostdeviceName.substring(1);
-			}
-			else {
-				// run the command on the host
-				
-				hostName = hostdeviceName.substring(0,colonIndex);
-				deviceName = hostdeviceName.substring(colonIndex + 1);
+			// The value may name several targets separated by commas, for example
+			// "h1:dev1,dev2"; an empty entry between commas is rejected like a missing -a.
+			Vector targets = parseTargets(hostdeviceName);
+			if (targets == null) {
+                handleFatalException(EXIT_KEY_MISSING_ARRAY_ID,
+                                     EXIT_CODE_INVALID_ARRAY_ID,
+                                     m_delResource,
+                                     true);
+                return;
 			}
 			
             if(!isOptionPresent(arg, TYPE_SWITCH))
@@ -336,7 +339,17 @@
                 logDirectoryStr = null;
             }
 
-            deleteLogs(endDate, hostName, deviceName, logDirectoryStr, typebits);
+            // One target keeps the single-device behaviour exactly; several are handled in turn
+            // and share one login.
+            if (targets.size() == 1)
+            {
+                String[] target = (String[])targets.get(0);
+                deleteLogs(endDate, target[0], target[1], logDirectoryStr, typebits, false);
+            }
+            else
+            {
+                deleteLogsForTargets(endDate, targets, logDirectoryStr, typebits);
+            }
         }
         catch(InvalidDataException ide)
         {
@@ -347,11 +360,73 @@
         }
     }
 
-    private void deleteLogs(Date endTime,
-                            String hostName,
-                            String deviceWWName,
-                            String logDirectory,
-                            int typebits)
+    // Outcomes of deleteLogs for one target.
+    private final static int TARGET_PROCESSED = 0;
+    private final static int TARGET_FAILED = 1;
+    private final static int TARGET_SKIPPED = 2;
+    private final static int TARGET_STOPPED = 3;
+
+    /**
+     * Splits the -a value on commas into targets, each a String[] of host and device with a null
+     * host for the local machine. A value without commas is one target exactly as typed, even
+     * when empty. With commas, an empty entry makes the whole value invalid and null is returned.
+     */
+    private Vector parseTargets(String hostdeviceNames)
+    {
+        Vector targets = new Vector();
+        String[] entries = hostdeviceNames.split(",", -1);
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries.length > 1 && entries[i].length() == 0)
+            {
+                return null;
+            }
+            targets.add(parseTarget(entries[i]));
+        }
+        return targets;
+    }
+
+    /**
+     * Only the first colon splits an entry: "h1:dev" gives host h1 and device dev, ":dev" and
+     * "dev" run locally, and any later colons stay in the device name.
+     */
+    private String[] parseTarget(String hostdeviceName)
+    {
+        String hostName = null;
+        String deviceName = null;
+
+		// Determine if we will be deleting from a different host
+		int colonIndex = hostdeviceName.indexOf(":");
+		if (colonIndex < 0) {
+			// SDM on the local host.
+			deviceName = hostdeviceName;
+		}
+		else if (colonIndex == 0) {
+			// Ignore leading colon.
+			deviceName = hostdeviceName.substring(1);
+		}
+		else {
+			// run the command on the host
+			hostName = hostdeviceName.substring(0,colonIndex);
+			deviceName = hostdeviceName.substring(colonIndex + 1);
+		}
+
+        return new String[] { hostName, deviceName };
+    }
+
+    /**
+     * Deletes the logs of one target. With several false the run exits here as it always has;
+     * with several true each outcome is printed with its target and returned so the run can go
+     * on with the next device. TARGET_STOPPED means a failed login or a device database version
+     * mismatch has already ended the run.
+     */
+    private int deleteLogs(Date endTime,
+                           String hostName,
+                           String deviceWWName,
+                           String logDirectory,
+                           int typebits,
+                           boolean several)
     {
 		// A null host means the device was given without a host prefix, so the local machine is
 		// used, or "localhost" when its name cannot be found.
@@ -379,18 +454,19 @@
         String serial_port = PanConfigParams.getKeyValue("USE_SERIAL_PORT","false");	
 
         // Login is attempted only when USE_SERIAL_PORT is exactly "false", which is also the
-        // default when the key is absent, and device security is on.
-        if( serial_port.equals( "false" ) && securityFlag )
+        // default when the key is absent, and device security is on. A login already made for
+        // an earlier device of the same run is reused.
+        if( serial_port.equals( "false" ) && securityFlag && m_sessionToken == null )
         {
             GTrace.trace(this, 1073741823, "Checking for Security ...");
-            SessionToken st = getST();
-            if( st == null ) {
+            m_sessionToken = getST();
+            if( m_sessionToken == null ) {
                 GTrace.trace(this, 1073741823, "Login failed. " + 
                         	"You are not allowed to access this system");
                 System.out.println( "Login failed. " + 
                                     "You are not allowed to access this system" );
                 handleExit(EXIT_CODE_EXECUTION_ERROR);
-                return;
+                return TARGET_STOPPED;
             }
         } 
 
@@ -420,7 +496,7 @@
 					args[1] = "<011112.1138>";
 					handleFatalException(EXIT_KEY_BAD_DEVICE_DB_VERSION,
 										 EXIT_CODE_EXECUTION_ERROR, m_baseResource, args, false);
-					return;
+					return TARGET_STOPPED;
 				}
 				
 				// When the database knows the device, the nodeWWN field of LUN index 0 for its
@@ -444,39 +520,104 @@
 			//ignore
 		}
     		
+		// The target as reported in messages; hostName is set at the top of this method, so it
+		// always has the "host:" prefix.
+		String target = ((hostName != null) ?
+						 hostName +":":
+						 "") +
+						 deviceWWName;
+
+		// With several devices the same one named twice, directly or through a name that
+		// resolves to the same node WWN, is deleted only once.
+		if (several)
+		{
+			if (m_doneTargets.contains(target))
+			{
+				return TARGET_SKIPPED;
+			}
+			m_doneTargets.add(target);
+		}
+
         try
         {
-			// Both outcomes exit with success; true prints the all-deleted message and false
-			// prints the partial-deletion warning.
+			// Both outcomes count as success; true prints the all-deleted message and false
+			// prints the partial-deletion warning. With several devices the message is prefixed
+			// with the target and the run goes on; with one device the run exits with success.
+			String outcome;
 			if (server.removeLogs(endTime, deviceWWName, logDirectory, typebits)) {
-        		String ok = m_delResource.getString(EXIT_KEY_OK_LOGS_DELETED);
-        		System.out.println(ok);
-        		this.handleExit(EXIT_CODE_SUCCESSFUL_COMPLETION);
-			    
+				outcome = m_delResource.getString(EXIT_KEY_OK_LOGS_DELETED);
 			}
 			else {
-				String notAllGone = m_delResource.getString(EXIT_KEY_WARNING_LOGS_DELETED);
-				System.out.println(notAllGone);
-				this.handleExit(EXIT_CODE_SUCCESSFUL_COMPLETION);
-			}
+				outcome = m_delResource.getString(EXIT_KEY_WARNING_LOGS_DELETED);
+			}
+			if (several) {
+				System.out.println(target + ": " + outcome);
+				return TARGET_PROCESSED;
+			}
+			System.out.println(outcome);
+			this.handleExit(EXIT_CODE_SUCCESSFUL_COMPLETION);
+			return TARGET_PROCESSED;
         }
         catch(RemoteException re)
         {
             Object[] noDelete = new Object[1];
-			// hostName is set at the top of this method, so the reported target always has the
-			// "host:" prefix.
-			noDelete[0] = 		((hostName != null) ? 
-								hostName +":":
-								"") +
-								deviceWWName;
-					
+            noDelete[0] = target;
+
+            // With several devices the failure is reported and the others are still tried.
+            if (several)
+            {
+                String noDel = m_delResource.getString(EXIT_KEY_NO_LOGS_DELETED);
+                System.err.println(MessageFormat.format(noDel, noDelete));
+                return TARGET_FAILED;
+            }
+
             handleFatalException(EXIT_KEY_NO_LOGS_DELETED,
                                  EXIT_CODE_EXECUTION_ERROR,
                                  m_delResource,
                                  noDelete,
                                  false);
-            return;
-        }
+            return TARGET_FAILED;
+        }
+    }
+
+    /**
+     * Deletes logs for each target in the order given. A failed removal on one device is
+     * reported and the others are still tried; a failed login or a device database version
+     * mismatch ends the run at once. A count of the devices processed follows, and the run exits
+     * with success only when no removal failed; partial deletions still count as processed and
+     * a device named twice is counted once.
+     */
+    private void deleteLogsForTargets(Date endTime,
+                                      Vector targets,
+                                      String logDirectory,
+                                      int typebits)
+    {
+        int processed = 0;
+        int failed = 0;
+
+        m_doneTargets.clear();
+        for (int i = 0; i < targets.size(); i++)
+        {
+            String[] target = (String[])targets.get(i);
+            int result = deleteLogs(endTime, target[0], target[1], logDirectory, typebits, true);
+
+            if (result == TARGET_STOPPED)
+            {
+                return;
+            }
+            else if (result == TARGET_FAILED)
+            {
+                failed++;
+            }
+            else if (result == TARGET_PROCESSED)
+            {
+                processed++;
+            }
+        }
+
+        Object[] counts = { processed, processed + failed };
+        System.out.println(MessageFormat.format("Logs deleted for {0} of {1} devices.", counts));
+        handleExit((failed > 0) ? EXIT_CODE_EXECUTION_ERROR : EXIT_CODE_SUCCESSFUL_COMPLETION);
     }
 
     /**
